GameContentListView cuts its data to the maximum visible count and forgets the rest, so a screen that previews three games cannot offer the others without keeping the full list and passing it in again. Changing the maximum after data has arrived also does nothing until the next setItems call.

Let a host expand the list to every item and collapse it again, find out how many items lie beyond the limit, and be told when that may have changed, so it can drive a "show more" control. A new maximum should apply at once to items already set. Hosts that only set a limit and then items should see what they see now.

Today setItems computes the visible part of the payload and passes it straight to adapter.setNewData. With a limit of zero or more that part is payload.take(maxVisibleCount), and nothing in the class keeps the payload afterwards. The items past the limit are therefore gone as far as this class is concerned. setMaxVisibleCount only writes the field, so a limit that changes after setItems has no visible effect until someone supplies data again.

Both problems have the same cause: the limit is applied once, at the moment data arrives, and the input to that step is not remembered. If I keep the full list and move the cut into a private function, showItems, then every change of limit, expansion state or data can go through the same place. Expanding the list becomes a matter of skipping the cut, and a later limit change becomes a matter of running it again.

A host could do part of this already by calling setMaxVisibleCount(-1) and then setItems with its own copy of the data. That makes every host store the payload and remember the old limit in order to collapse again. A separate expanded flag is cleaner, because maxVisibleCount keeps its value while the list is open and collapsing needs no extra argument. I also keep the full list in its own field, fullItems, and do not reuse items. The adapter's setNewData probably changes or replaces the list it works on, and the remembered data must not depend on that.

For the same reason I copy the lists. setItems stores payload.toList(), so a caller that later changes its own list does not alter what an expand shows. The branch without a cut passes fullItems.toMutableList() and not the field itself. Today that branch passes the payload object itself, so the adapter will now receive a copy with the same elements in the same order. That only matters to a caller that changes its list after setItems and expects the adapter to notice, which still has to be checked but seems unlikely.

Take eight items and a limit of 3. Under the present lines the adapter gets the first three, and a following setMaxVisibleCount(5) changes the field while the list stays at three rows. Under the new lines the first step is the same, but setMaxVisibleCount(5) gives the adapter the first five and getOverflowCount returns 3. setExpanded(true) then gives it all eight, and setExpanded(false) goes back to five.

The host needs two facts to draw its control: how many items lie past the limit, and whether the list is open. I let getOverflowCount ignore the expanded state, because a count that fell to 0 on expansion would make a host hide the very control that collapses the list. With eight items and a limit of 5 the listener receives 3 and true when open, and 3 and false when closed. Without a limit, or with fewer items than the limit, the count is 0. The listener is also called once when it is registered, so it does not matter whether the host sets it before or after the data.

The edge cases follow from the existing rules. A null or empty payload still returns early, so the shown list, the remembered list and the count all stay as they were. Before any data has arrived, showItems returns without touching the adapter, so setting a limit first does not push an empty list. A limit of 0 still gives an empty list, unless the list is expanded. Calling setExpanded or setMaxVisibleCount with the current value does nothing, which also stops a listener that calls back with the same state from looping. Expansion survives a new setItems call, because a data refresh should not close a list the user has opened.

The callers I know of set the limit to 3 and then call setItems, so they still get the first three items. Apart from the copy made in the branch without a cut, the only difference for existing code is that a limit changed after setItems now takes effect immediately, which is what is wanted. The comment on maxVisibleCount and the sentence about setItems at the top of the file both need to mention expansion, since the limit no longer always applies.

A test should pin the sequence with eight items through the limits 3 and 5, then expand and collapse, checking the row count and the listener's two values at each step. It should also cover a limit set before any data, an empty payload after a filled one, a limit larger than the list, and a source list that is changed after setItems and before expanding.

@@ -1,7 +1,9 @@
 /*
  * Sets up a vertical RecyclerView of game content items with nested scrolling turned off. The
  * adapter's item clicks and play clicks are routed to two listeners that can be replaced at any
- * time. setItems gives new data to the adapter, cut to maxVisibleCount when a limit is set.
+ * time. setItems remembers the full data and gives it to the adapter, cut to maxVisibleCount when
+ * a limit is set and the list is not expanded. Changing the limit or the expanded state applies to
+ * the remembered data at once.
  */
 package app.core
 
@@ -19,9 +21,15 @@
   private val items = mutableListOf<GameContentInstancesBean>()
   private val adapter: GameListAdapter
   /**
-   * Negative means no limit; 0 makes setItems pass an empty list.
+   * Negative means no limit; 0 shows an empty list unless expanded.
    */
   private var maxVisibleCount: Int = -1
+  /**
+   * Everything from the last non-empty setItems call, including what the limit hides.
+   */
+  private var fullItems: List<GameContentInstancesBean> = emptyList()
+  private var expanded: Boolean = false
+  private var overflowListener: ((overflowCount: Int, expanded: Boolean) -> Unit)? = null
   private var itemClickListener: BannerClickListener2? = null
   private var itemActionListener: BannerClickListener2? = null
 
@@ -51,11 +59,38 @@
   }
 
   fun setMaxVisibleCount(count: Int) {
+    if (count == maxVisibleCount) return
     maxVisibleCount = count
+    showItems()
+  }
+
+  /**
+   * true shows every item whatever maxVisibleCount says; false applies the limit again.
+   */
+  fun setExpanded(expand: Boolean) {
+    if (expand == expanded) return
+    expanded = expand
+    showItems()
+  }
+
+  /**
+   * Number of items beyond maxVisibleCount, the same whether the list is expanded or not.
+   */
+  fun getOverflowCount(): Int = when {
+    maxVisibleCount >= 0 -> (fullItems.size - maxVisibleCount).coerceAtLeast(0)
+    else -> 0
   }
 
   fun setItemClickListener(listener: BannerClickListener2?) {
     itemClickListener = listener
+  }
+
+  /**
+   * Called once right away and then each time items are handed to the adapter.
+   */
+  fun setOverflowListener(listener: ((overflowCount: Int, expanded: Boolean) -> Unit)?) {
+    overflowListener = listener
+    listener?.invoke(getOverflowCount(), expanded)
   }
 
   fun setItemActionListener(listener: BannerClickListener2?) {
@@ -65,10 +100,19 @@
   fun setItems(payload: List<GameContentInstancesBean>?) {
     // A null or empty payload leaves the shown list as it is rather than clearing it.
     if (payload.isNullOrEmpty()) return
+    fullItems = payload.toList()
+    showItems()
+  }
+
+  private fun showItems() {
+    // Nothing has been set yet, so there is nothing to cut or expand.
+    if (fullItems.isEmpty()) return
+    // The adapter always gets its own copy, so fullItems stays complete.
     val list = when {
-      maxVisibleCount >= 0 -> payload.take(maxVisibleCount)
-      else -> payload
+      maxVisibleCount >= 0 && !expanded -> fullItems.take(maxVisibleCount)
+      else -> fullItems.toMutableList()
     }
     adapter.setNewData(list)
+    overflowListener?.invoke(getOverflowCount(), expanded)
   }
 }
